Requesting a verification code is only blocked once the resend countdown is running, and that starts after the server has answered. On a slow connection a second tap sends a second code, and each success then starts a countdown of its own, so the number on screen jumps back and forth and can briefly allow a resend too early. While a code request is under way, further requests should be ignored, and pages should be able to observe that state. Only one countdown may ever run. A failed request must still allow an immediate retry.

The only gate in `onVerifyCode` is `currentCodeState.cdValue > 0`. That value leaves 0 only inside `successBlock`, so from the tap until the answer arrives the gate is open. The register page calls `vm.onVerifyCode` with the typed account and a type of 0 or 1, and the account deletion and device unbind view models inherit the same function, so the gap belongs here and not in any one page.

The second half of the problem is the countdown itself. Every success launches a fresh coroutine on `viewModelScope` and nobody keeps a handle to it. Two successes mean two loops writing the same `cdValue`, each on its own schedule, and neither knows about the other.

Take two taps in quick succession, with answers arriving 0.3 and 5.5 seconds after the start. Today both taps see `cdValue` 0 and both requests go out. The first loop writes 59 at 0.3 s and has reached 54 by 5.3 s. The second writes 59 at 5.5 s, then the first writes 53 at 6.3 s and the second 58 at 6.5 s, and so on. At 59.3 s the first loop writes 0 and the gate opens, until the second writes 5 at 59.5 s. With the new behaviour the second tap returns early once the first request has started, one code is sent, and the value runs from 59 down to 0 without jumping.

The obvious small fix is to put `cdValue` at 59 before sending. I reject it because the present comment promises that a failed request leaves the value at 0 and allows an immediate retry. It would also show a countdown for a code that may never be sent. Being under way and cooling down are different things, so I keep a separate `codeSending` flow next to `codeState`. It is public and read-only, because a page that ignores a tap should have a way to grey out its button. Pages that do not observe it keep working as they are, since `codeState` keeps its type and meaning.

The next question is where to raise and lower that flag. `reqTask` is given only a success callback here, and I do not want to guess at a failure callback. What I do hold is the flow passed as `taskFlows`, so I hang `onStart` and `onCompletion` on it. `onCompletion` runs on normal completion, on an exception and on cancellation, which covers every way a request can end. `reqTask` still receives one flow with the same elements, so its own error handling should probably not notice.

I raise the flag in `onStart` and not directly in `onVerifyCode` on purpose. If `reqTask` ever declines to collect the flow, a flag set up front would stay true and lock the user out for good. The price is a tiny window if collection begins asynchronously, in which two calls could both pass the check. The approach also relies on `sendVerifyCode` returning a flow that completes after its answer, which is probably so for a single request but should be checked.

That window is one reason to fix the countdown as well. `startCountdown` cancels `countdownJob` before launching a new one, so even if two successes do slip through, the later one takes over and the older loop stops writing. It also covers the order of events at the end of a request: if completion is signalled just before `successBlock` runs, the flag drops a moment before 59 is written, and a tap landing there can at worst cause another send, never two competing countdowns.

The values a page sees for one send stay the same: 59 at once, one step per second, and 0 one second after 1. The present loop also waits another second after writing 0, which does nothing useful, so the new loop stops at 1 and writes 0 as its last act. The old remark about a 60 second countdown goes, because 0 is reached 59 seconds after the start. The description at the top has to mention the new refusal too.

Tests should use a repository whose flow can be held open, plus virtual time. A second `onVerifyCode` during the held request must not start another send, and `codeSending` must be true meanwhile. A flow that throws must leave `codeSending` false and `cdValue` 0, with the next call going through. After a success the observed values must fall strictly from 59 to 0, and a call at 1 must still be refused while one at 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Adds verification-code handling to a page view model. A separate VerifyCodeState flow holds the
- * typed code and a resend countdown. A code request is refused while the countdown is above zero,
- * and a successful send restarts the countdown from 59, ticking once per second.
+ * typed code and a resend countdown, and codeSending tells whether a request is under way. A code
+ * request is refused while another is under way or while the countdown is above zero. A successful
+ * send restarts the countdown from 59, ticking once per second; only one countdown runs at a time.
  */
 package com.fenvilor.xiaomionline.viewmodel
 
@@ -9,10 +10,13 @@
 import com.fenvilor.xiaomionline.R
 import com.fenvilor.xiaomionline.data.bean.BaseResp
 import com.fenvilor.xiaomionline.data.repository.AccountRepoImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import top.briretia.weui.core.utils.LogUtils
 
@@ -23,6 +27,14 @@
     private val _codeState: MutableStateFlow<VerifyCodeState> =
         MutableStateFlow(VerifyCodeState())
     val codeState: StateFlow<VerifyCodeState> = _codeState.asStateFlow()
+
+    private val _codeSending: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /** True from the moment a code request starts until it succeeds, fails or is cancelled. */
+    val codeSending: StateFlow<Boolean> = _codeSending.asStateFlow()
+
+    /** The latest resend countdown, or null before the first successful send. */
+    private var countdownJob: Job? = null
 
     protected val currentCodeState: VerifyCodeState
         get() = codeState.value
@@ -49,24 +61,38 @@
 
     /**获取验证码*/
     open fun onVerifyCode(account: String, verifyCodeType: Int) {
-        // The countdown only starts after a successful send, so a failed request leaves cdValue at
-        // 0 and allows an immediate retry.
-        if (currentCodeState.cdValue > 0) {
+        // The countdown only starts after a successful send, and codeSending drops however the
+        // request ends, so a failed request leaves cdValue at 0 and allows an immediate retry.
+        if (codeSending.value || currentCodeState.cdValue > 0) {
             return
         }
         reqTask(
             successBlock = { _: BaseResp ->
-                // 60 second countdown before another code can be requested
-                viewModelScope.launch {
-                    (59 downTo 0).forEach {
-                        updateCdValue(it)
-                        delay(1000)
-                    }
-                }
+                startCountdown()
                 LogUtils.d("onVerifyCode success........")
             },
-            taskFlows = *arrayOf(repoImpl.sendVerifyCode(account, verifyCodeType))
+            taskFlows = *arrayOf(
+                repoImpl.sendVerifyCode(account, verifyCodeType)
+                    .onStart { _codeSending.value = true }
+                    .onCompletion { _codeSending.value = false }
+            )
         )
+    }
+
+    /**
+     * Restarts the resend countdown. A countdown that is still running is cancelled first, so two
+     * of them never write cdValue in turns.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            for (seconds in 59 downTo 1) {
+                updateCdValue(seconds)
+                delay(1000)
+            }
+            // Another code can be requested from here on
+            updateCdValue(0)
+        }
     }
 
     private fun updateCdValue(cdValue: Int) {
